In the beauty effects sheet, the strength of the chosen effect can only be set by dragging the seek bar, so landing on a round value such as 50 takes patience, and repeating it for another effect is just as fiddly. Please offer 25, 50, 75 and 100 as one-tap choices under the bar. A tap should be saved, shown and reported like any other strength change. The choice matching the current strength should stand out, also while dragging. With no effect selected, the choices should look dimmed and not respond. Dragging must keep working as it does now.

The strength part of the sheet has one control today. showEffectsSheet attaches a BeautyFilterSeekListener to the seek bar, adds strengthRow and then the bar itself, and stores the bar in seekBarRef. Every strength the user sets therefore comes from a thumb position. Nothing in this part of the sheet lets someone ask for a particular number directly.

That is awkward because the bar is good for feeling out a look and poor for repeating one. Somebody who wants two effects at the same strength has to land on the same step twice with a finger covering the thumb. Four fixed values, 25, 50, 75 and 100, cover the common cases, and the bar stays for everything in between.

I considered making the bar coarser so that it snaps to steps. That would take away fine control and change what dragging does for everyone. Plus and minus buttons would keep the precision, but they need several taps for a big move and their own spoken descriptions, hence new string resources. Preset buttons can reuse R.string.beauty_effect_strength_value with the number as its argument, so this stays within the one file. That string is probably short, but its width in a quarter of the row still has to be checked per language.

A tap has to do the same work as any other selection: update the shared holder, save, refresh the views and notify the callback. I put that in selectStrength, which takes the same holders and views as selectEffect and ends in updateEffectViews with its last argument true. Because the holders are shared, the chips, the bar and the buttons cannot end up with separate ideas of the current strength.

Take an effect at strength 37 where the user wants 75. Under the present lines the only route is dragging until the bar reads 75. Under the new lines a tap on the third button reads 75 from the button's tag, finds that it differs from 37, writes it to intensityHolder, saves it under the current effect id and refreshes the sheet. updateEffectViews then computes a clampedIntensity of 75, moves the bar there and highlights that button.

The other example is "none" with strength 0. A preset has nothing to act on there, and inventing an effect would surprise the user. updateStrengthPresets disables all four buttons and sets the row's alpha to 0.45, the value the bar already uses in that state. selectStrength also returns early for "none", so neither a save nor a callback happens even if it is called some other way. The bar itself is still only dimmed, as it is now.

Tapping the preset that already matches does nothing either. With the holder at 50 and a tap on 50, saving and notifying again would only repeat work for the camera side. An effect whose strength has been dragged to 0 is different: it is still selected, so the buttons are enabled, none is highlighted, and a tap on 25 brings it back to 25.

The harder question is how updateEffectViews reaches the new row. The chip callback, LiveCameraCallback4, calls selectEffect with a fixed list of arguments, so adding a parameter there would break it, and a holder that only showEffectsSheet knows about would not arrive. The bar already travels through seekBarRef, so I attach the row to it as its tag before seekBarRef is filled. updateEffectViews reads the tag and skips the step when it is null, which keeps a bar without presets valid.

Dragging is the second route by which the highlight can go stale. BeautyFilterSeekListener receives neither rows nor seekBarRef, so I don't expect it to refresh the whole sheet, and changing it would spread the work into another class. Instead I wrap it in a small listener that forwards all three callbacks with their arguments untouched and, after onProgressChanged, restyles the presets from the reported progress. Dragging from 49 to 50 lights the second button, and moving on to 51 clears it.

Moving the bar from code also fires onProgressChanged, with fromUser false. That already happens when a chip pick moves the bar, and a preset tap follows the same path. By then intensityHolder contains the new value, so the listener sees a consistent state. The seek listener saves whatever strength the holder has at that moment, so a save left over from an earlier drag should write the tapped value and not an old one.

Because the wrapper runs on every progress step, restyling has to be cheap. updateStrengthPresets keeps the state in the button's own selected flag and builds a new background only when that flag flips or when the button has no background yet. A drag that crosses no preset value allocates no drawables. Using the real selected flag, together with the enabled flag, also lets accessibility services report both states.

For looks I stay with the colours the selected header and chips use: the bright text colour and light fill for the matching button and the muted text colour otherwise. Unlike a chip, a button has no picture to show that it can be tapped, so all four keep a thin outline even when not selected. The row divides its width equally, which avoids a second scrolling strip. A tap gives the same haptic constant as a chip pick, and a failure of that call is ignored in the same way.

Some comments need to follow. The file header and the note above the holders list who shares them, and that list now includes the buttons and selectStrength. The description of updateEffectViews names the receivers of clampedIntensity, which now include the presets. The existing signatures stay as they are, and nothing new is stored, because the tap goes through saveEffect with the same effect id and an ordinary strength.

A test should pin down the behaviour around selectStrength. With an effect at 37, a tap on 75 leaves 75 in the holder and on the bar, saves it and notifies the callback once. A second tap on 75 notifies nobody. With "none", the buttons are disabled and a direct call changes nothing. For the highlight, progress 50 selects exactly one button and 51 selects none. It is also worth checking that the wrapped listener still receives start, progress and stop events exactly once each, since dragging has to behave as before.

@@ -4,7 +4,8 @@
  * static initializer combines the matrix helpers, and buildEffectMatrix later scales a
  * definition's matrix by a 0–100 strength. showEffectsSheet creates holders for the current id,
  * the strength, the strength label and the seek bar. It passes the same holders to the chip
- * callbacks, the seek listener, selectEffect and updateEffectViews, which all read and replace
+ * callbacks, the strength preset buttons, the seek listener, selectEffect, selectStrength and
+ * updateEffectViews, which all read and replace
  * their values. Each pick is saved, the views are restyled, and the callback runs on the main
  * thread.
  */
@@ -47,6 +48,11 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final List<EffectDefinition> effects;
+
+    /**
+     * Strengths offered as one-tap buttons under the seek bar, in display order.
+     */
+    private static final int[] strengthPresets = {25, 50, 75, 100};
 
     static {
         // The order here is the order of chips within each strip of the sheet. Ids are the keys
@@ -282,9 +288,9 @@
     public static void showEffectsSheet(LiveCameraActivity activity, IntStringAction callback) {
         float density = activity.getResources().getDisplayMetrics().density;
         EffectSelection saved = loadSavedEffect(activity);
-        // These holders are the sheet's shared mutable state. Both chip callbacks, the seek
-        // listener, selectEffect and updateEffectViews read and replace their values, so they must
-        // be the same instances everywhere.
+        // These holders are the sheet's shared mutable state. Both chip callbacks, the preset
+        // buttons, the seek listener, selectEffect, selectStrength and updateEffectViews read and
+        // replace their values, so they must be the same instances everywhere.
         StringHolder effectIdHolder = new StringHolder();
         String savedId = saved.effectId;
         effectIdHolder.value = savedId;
@@ -415,10 +421,34 @@
         seekBar.setContentDescription(activity.getString(2131955664));
         // The listener gets the same holders, so dragging changes the strength that the chips and
         // updateEffectViews see.
-        seekBar.setOnSeekBarChangeListener(new BeautyFilterSeekListener(effectIdHolder, intensityHolder, labelRef,
-                activity, preview, descriptionView, callback));
+        SeekBar.OnSeekBarChangeListener seekListener = new BeautyFilterSeekListener(effectIdHolder, intensityHolder,
+                labelRef, activity, preview, descriptionView, callback);
+        LinearLayout presetRow = buildStrengthPresets(activity, v ->
+                selectStrength(effectIdHolder, intensityHolder, activity, rows, preview, titleView, descriptionView,
+                        labelRef, seekBarRef, callback, v));
+        // Forwards every event unchanged and then moves the preset highlight along with the bar.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                updateStrengthPresets(presetRow, (String) effectIdHolder.value, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
+        // updateEffectViews finds the preset row through the seek bar's tag.
+        seekBar.setTag(presetRow);
         TaggedHolder.addContent(sheet, strengthRow, 0, 0, 2);
         TaggedHolder.addContent(sheet, seekBar, 0, 12, 2);
+        TaggedHolder.addContent(sheet, presetRow, 0, 12, 2);
         // Filled only after both strips exist. Before this point, updateEffectViews reaches
         // neither the seek bar nor its label.
         seekBarRef.value = seekBar;
@@ -491,9 +521,30 @@
     }
 
     /**
+     * Applies the strength stored in the tapped preset button's tag to the current effect. Does
+     * nothing without an effect or when the strength is already the current one.
+     */
+    public static void selectStrength(StringHolder effectIdHolder, SerializableInt intensityHolder, LiveCameraActivity activity, ArrayList rows, BlurredPreviewView previewView, TextView titleView, TextView descriptionView, StringHolder labelRef, StringHolder seekBarRef, IntStringAction callback, View presetButton) {
+        int strength = ((Integer) presetButton.getTag()).intValue();
+        if (Intrinsics.areEqual(effectIdHolder.value, "none") || intensityHolder.value == strength) {
+            return;
+        }
+        intensityHolder.value = strength;
+        // Saved before the views change, as in selectEffect.
+        saveEffect((String) effectIdHolder.value, activity, strength);
+        try {
+            presetButton.performHapticFeedback(3);
+        } catch (Throwable e) {
+
+        }
+        updateEffectViews(effectIdHolder, intensityHolder, previewView, titleView, activity, descriptionView, rows,
+                labelRef, seekBarRef, callback, true);
+    }
+
+    /**
      * Refreshes every view from the holders. active needs an effect and a strength above 0, while
-     * clampedIntensity only forces 0 for "none"; the preview, the seek bar and the callback all
-     * receive clampedIntensity.
+     * clampedIntensity only forces 0 for "none"; the preview, the seek bar, the strength presets
+     * and the callback all receive clampedIntensity.
      */
     public static final void updateEffectViews(StringHolder effectIdHolder, SerializableInt intensityHolder, BlurredPreviewView previewView, TextView titleView, LiveCameraActivity activity, TextView descriptionView, ArrayList rows, StringHolder labelRef, StringHolder seekBarRef, IntStringAction callback, boolean shouldCallback) {
         String statusStr;
@@ -559,6 +610,10 @@
                 seekBar.setProgress(clampedIntensity);
             }
             seekBar.setAlpha(Intrinsics.areEqual(effectIdHolder.value, "none") ? 0.45f : 1.0f);
+            LinearLayout presetRow = (LinearLayout) seekBar.getTag();
+            if (presetRow != null) {
+                updateStrengthPresets(presetRow, (String) effectIdHolder.value, clampedIntensity);
+            }
         }
 
         if (shouldCallback) {
@@ -626,6 +681,61 @@
         scrollView.addView(strip, new FrameLayout.LayoutParams(-2, -2));
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         return scrollView;
+    }
+
+    /**
+     * Builds a row of equally wide buttons, one per entry of strengthPresets. Each button carries
+     * its strength as an Integer tag; updateStrengthPresets gives it its colours.
+     */
+    public static LinearLayout buildStrengthPresets(LiveCameraActivity activity, View.OnClickListener onPick) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout presetRow = new LinearLayout(activity);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonMargin = (int) (4.0f * density);
+        int buttonPadding = (int) (8.0f * density);
+        for (int strength : strengthPresets) {
+            TextView button = new TextView(activity);
+            button.setText(activity.getString(R.string.beauty_effect_strength_value, Integer.valueOf(strength)));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            button.setGravity(Gravity.CENTER);
+            button.setMaxLines(1);
+            button.setPadding(0, buttonPadding, 0, buttonPadding);
+            button.setFocusable(true);
+            button.setTag(Integer.valueOf(strength));
+            button.setOnClickListener(onPick);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            params.setMargins(buttonMargin, 0, buttonMargin, 0);
+            presetRow.addView(button, params);
+        }
+        return presetRow;
+    }
+
+    /**
+     * Highlights the button whose strength equals the given one. For "none" the whole row is
+     * dimmed and disabled, and no button is highlighted.
+     */
+    public static void updateStrengthPresets(LinearLayout presetRow, String effectId, int strength) {
+        boolean hasEffect = !Intrinsics.areEqual(effectId, "none");
+        float density = presetRow.getResources().getDisplayMetrics().density;
+        presetRow.setAlpha(hasEffect ? 1.0f : 0.45f);
+        int count = presetRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView button = (TextView) presetRow.getChildAt(i);
+            button.setEnabled(hasEffect);
+            boolean selected = hasEffect && ((Integer) button.getTag()).intValue() == strength;
+            // Runs on every seek step, so a button is restyled only on its first pass or when its
+            // selected state flips.
+            if (button.getBackground() == null || selected != button.isSelected()) {
+                button.setSelected(selected);
+                button.setTextColor(selected ? -14494738 : -7620924);
+                button.setTypeface(selected ? Typefaces.boldTypeface : Typefaces.sansTypeface);
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(selected ? 438490094 : 0);
+                bg.setCornerRadius(14.0f * density);
+                bg.setStroke((int) (1.0f * density), 857920494);
+                button.setBackground(bg);
+            }
+        }
     }
 
     /**
